The PDF store screen asks for its papers only when it is created. If the phone is offline or the call fails, a toast flashes by and the user is left with no way to try again; a bad server status or an empty reply says nothing at all. Please let users load the list again without leaving the screen. A failed first load should leave a message that can be tapped to retry, as should the no-data message, and the action bar should offer a reload. A failed reload must announce itself and keep the papers already shown. Reload requests during a load are ignored.

The screen asks for its list in exactly one spot: the call to getPdfList at the end of onCreate. Nothing else starts a load, so whatever that single attempt yields is what the user lives with until the activity is created again. The dashboard starts this screen with a plain intent and no extras, so there is no outside signal that could ask for a second attempt either.

The ways that attempt can go wrong are treated unevenly. Without a network, the else branch shows the NOINTERNET toast and stops. On a failed call, onFailure closes the dialog and shows the text from CustomNetwork. Both toasts use LENGTH_SHORT, so the explanation disappears quickly and nothing on the screen says what happened or what to do next.

The third way is worse, because it is silent. onResponse only acts when request_code is 200 and the body is not null. Take a first load answered with 500: the dialog closes, request_code becomes 500, the condition is false, and the method ends. The user sees a progress dialog come and go, and then nothing. A 200 with a null body ends the same way, since the inner check on pdfModelRes skips everything.

With the new lines the same 500 takes the else branch. It shows a toast with LOAD_FAILED and calls showLoadError, which finds pdfModelRes still null and puts "The papers could not be loaded." and "Tap here to try again." into tv_error. A tap there reaches onClick, which calls getPdfList, and a fresh Call object is made for the new attempt. That matters because a Retrofit call can be enqueued only once.

I use tv_error for the message because the screen already has it for the no-data case, and it sits naturally where the cards would be. A dialog with a retry button would be another option, but it would stack on top of the progress dialog's comings and goings, and dismissing it would return the user to the same dead end. A line that stays put keeps the retry available for as long as it is needed.

Tapping a message only helps when there is a message. Once cards are showing, a user who expects a newly published paper still has no way to ask for it, so the action bar gets a reload item as well. I build it in onCreateOptionsMenu with menu.add, since it is a single entry and a menu resource would add a file for no gain. onCreate allows for a theme without an action bar; in that case the item has no bar to sit in, but the message can still be tapped.

Allowing a second load changes what the stored reply means. At present pdfModelRes is assigned straight from response.body() before the null check. With one load that is harmless, but after a reload it would be a trap: a 200 with a null body would wipe the stored reply while the old cards are still on screen, and the next card tap would dereference null in onClick. So the body goes into a local first, and pdfModelRes is replaced only by a usable reply.

The same thought decides what a failed reload does to the view. If pdfModelRes is already set, showLoadError leaves the screen alone, because the papers from the earlier reply can still be opened and replacing them with an error would take something away. The toast is then the only notice, which is why the bad-status branch needs one of its own, alongside the two that exist for no network and for a failed call.

A successful load also has to undo what an earlier one left behind. Suppose the first attempt is offline, so tv_error holds the NOINTERNET text and the hint. The user reconnects, taps, and the reply has a link only for bal. setCard makes cv_bal visible and the other two GONE, so the no-data condition is false, and showPapers must now hide tv_error. Today no line ever hides it, because nothing could have shown it before the reply came in.

The opposite transition works too. If a reload returns a reply where all three links are empty, every card goes to GONE and the nodatafound text appears, just as on a first load. That text stays as it is, without the hint, but because the listener belongs to the view itself, tapping it loads again as well. That seems reasonable for a list that may simply not be published yet.

Overlapping loads are the remaining risk. The progress dialog probably blocks touches while it is open, but I have not checked whether it can be cancelled, and I do not want correctness to hang on it. A loading flag is set just before the dialog opens and cleared in both callbacks, and getPdfList returns early while it is true. The offline branch never sets it, so an attempt without a connection cannot lock the user out of the next one.

The card filling and the no-data check move out of the callback into showPapers, with the same three setCard calls in the same order. This is mostly for readability: onResponse then reads as a plain choice between a usable reply and a failure. The decision about a missing link stays inside setCard, which needs no change for this.

The two new sentences and the menu title are plain constants in the class, whereas NOINTERNET and nodatafound come from string resources. That is a small compromise: keeping this contained to the activity means the new text is English only for now, and it should move to resources when translations are wanted. For onFailure I leave the CustomNetwork text in its toast and use the general sentence on screen, so I rely on nothing about that helper beyond its present use.

A test should pin down the transitions more than the wording. A first reply of 500 must leave tv_error visible, and a tap on it must send a second request. A 200 with one link after that must hide tv_error and show one card. A 200 with papers followed by a 500, or by a 200 with an empty body, must leave the cards visible and still able to open their PDFs. A reload during a pending request must not send another one.

@@ -1,15 +1,18 @@
 /*
  * Fetches one reply from the contest server when the screen is created, shows a card for each
  * paper whose link is non-empty, and opens the tapped paper's PDF with its name in a viewer
- * screen. The reply is kept in pdfModelRes and read again on every card tap. Without a network
- * only a toast appears and no request is sent; on a failed call the progress dialog closes and a
- * toast explains why.
+ * screen. The reply is kept in pdfModelRes and read again on every card tap. The reload item in
+ * the action bar and a tap on the message line fetch the list again. Without a network no request
+ * is sent; that case, a failed call and an unusable reply each show a toast. If no reply has been
+ * stored yet, a message that can be tapped to retry stays on the screen as well; otherwise the
+ * papers already shown are kept.
  */
 package com.raldetor.brandcommunity.jaijinendra.SanmatiNew.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
  * PDF link that versioncheck.php gives for it. A card opens its PDF in SanmPdfViewActivity.
  */
 public class SanmExamPdfActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int MENU_RELOAD = 1;
+    private static final String RELOAD_TITLE = "Reload";
+    private static final String LOAD_FAILED = "The papers could not be loaded.";
+    private static final String TAP_TO_RETRY = "Tap here to try again.";
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean loading;
 
     Context mContext;
     CardView cv_bal, cv_badi, cv_guru;
@@ -71,15 +84,21 @@
         cv_bal.setOnClickListener(this);
         cv_badi.setOnClickListener(this);
         cv_guru.setOnClickListener(this);
-
-        // Requested once per onCreate, so a recreated activity, for example after rotation,
-        // fetches the list again.
+        tv_error.setOnClickListener(this);
+
+        // Requested on every onCreate, so a recreated activity, for example after rotation,
+        // fetches the list again. Later loads start only when the user asks for them.
         getPdfList();
     }
 
     private void getPdfList() {
+        // A reload asked for while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
         // With no connection, no progress dialog opens and no request is sent.
         if (CustomNetwork.isNetworkAvailable(mContext)) {
+            loading = true;
             CustomProgress.showProgress(mContext);
             Call<VersionCheckModel> call = ApiSPHelperClass.getClient().create(ApiWebservices.class).getVersionCheckRes();
             // Retrofit on Android runs the call off the main thread and delivers both callbacks on
@@ -90,25 +109,18 @@
                     // Hidden before the status check so the dialog closes for every reply, not
                     // only for 200.
                     CustomProgress.hideprogress();
+                    loading = false;
                     request_code = response.code();
-                    // Any other status, such as 404 or 500, leaves the screen unchanged with no
-                    // message.
-                    if (request_code == 200) {
-                        pdfModelRes = response.body();
-                        if (pdfModelRes != null) {
-                            // A paper without a link keeps its card hidden.
-                            setCard(cv_bal, tv_bal, pdfModelRes.getBal(), pdfModelRes.getBallink());
-                            setCard(cv_badi, tv_badi, pdfModelRes.getBadi(), pdfModelRes.getBadilink());
-                            setCard(cv_guru, tv_guru, pdfModelRes.getGuru(), pdfModelRes.getGurulink());
-                            // Checked after all three setCard calls: the no-data message shows
-                            // only when every card ended GONE, so one card with a link is enough
-                            // to suppress it.
-                            if (cv_bal.getVisibility() == View.GONE && cv_badi.getVisibility() == View.GONE
-                                    && cv_guru.getVisibility() == View.GONE) {
-                                tv_error.setVisibility(View.VISIBLE);
-                                tv_error.setText(getString(R.string.nodatafound));
-                            }
-                        }
+                    // Kept in a local first: an empty reply to a reload must not clear the links
+                    // that the cards on the screen still open.
+                    VersionCheckModel body = response.body();
+                    if (request_code == 200 && body != null) {
+                        pdfModelRes = body;
+                        showPapers();
+                    } else {
+                        // Any other status, such as 404 or 500, or a reply without a body.
+                        Toast.makeText(mContext, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                        showLoadError(LOAD_FAILED);
                     }
                 }
 
@@ -116,11 +128,45 @@
                 public void onFailure(Call<VersionCheckModel> call, Throwable t) {
                     // Closes the dialog and shows CustomNetwork's text for the failure.
                     CustomProgress.hideprogress();
+                    loading = false;
                     Toast.makeText(mContext, CustomNetwork.failureText(t), Toast.LENGTH_SHORT).show();
+                    showLoadError(LOAD_FAILED);
                 }
             });
         } else {
             Toast.makeText(mContext, "" + getString(R.string.NOINTERNET), Toast.LENGTH_SHORT).show();
+            showLoadError(getString(R.string.NOINTERNET));
+        }
+    }
+
+    /**
+     * Fills the cards from pdfModelRes and shows or hides the message line to match.
+     */
+    private void showPapers() {
+        // A paper without a link keeps its card hidden.
+        setCard(cv_bal, tv_bal, pdfModelRes.getBal(), pdfModelRes.getBallink());
+        setCard(cv_badi, tv_badi, pdfModelRes.getBadi(), pdfModelRes.getBadilink());
+        setCard(cv_guru, tv_guru, pdfModelRes.getGuru(), pdfModelRes.getGurulink());
+        // Checked after all three setCard calls: the no-data message shows only when every card
+        // ended GONE, so one card with a link is enough to suppress it.
+        if (cv_bal.getVisibility() == View.GONE && cv_badi.getVisibility() == View.GONE
+                && cv_guru.getVisibility() == View.GONE) {
+            tv_error.setVisibility(View.VISIBLE);
+            tv_error.setText(getString(R.string.nodatafound));
+        } else {
+            // Clears the message that an earlier load may have left.
+            tv_error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the reason and a retry hint on the screen, but only while no reply is stored: after a
+     * failed reload the papers of the earlier reply stay as they are.
+     */
+    private void showLoadError(String reason) {
+        if (pdfModelRes == null) {
+            tv_error.setVisibility(View.VISIBLE);
+            tv_error.setText(reason + "\n" + TAP_TO_RETRY);
         }
     }
 
@@ -150,6 +196,10 @@
             case R.id.cv_guru:
                 openPdf(pdfModelRes.getGurulink(), pdfModelRes.getGuru());
                 break;
+            case R.id.tv_error:
+                // The message line is no paper; a tap on it loads the list again.
+                getPdfList();
+                break;
         }
     }
 
@@ -166,6 +216,18 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            getPdfList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user look for new papers while cards are already showing.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
 }
